In the physician search list, every row reserves room for an address line and a phone line even when the physician has neither, so sparse records leave blank gaps and fewer matches fit on screen. Screens using this list should be able to ask for an address or phone line that is empty or only whitespace to take up no space in its row. A reused row must get its lines back when the next physician has the details. The name line always stays. Lists that do not ask for this must look as they do today.

The gap comes from how bindView treats the two detail lines. It sets the address text straight from the Address column and sets the phone text to an empty string when there is nothing to show. In both cases only the text changes. The TextView stays as the layout made it, so unless the layout does something unusual, an empty line still takes its height. In a suggestion list, where the user scans a handful of matches, that wasted height pushes real matches out of sight.

I want this to be a choice, not a new default. The layout is a constructor argument, so different screens may supply different rows, and some may count on every row having the same height. A boolean field that starts out false keeps those screens as they are. One switch for both lines is enough, since I see no reason why someone would want a blank address removed but a blank phone kept.

The switch belongs in a setter, not in an extra constructor parameter. FormRunnerQuestionView returns this adapter's class name as a string, so the object is probably created from that name somewhere, with the existing argument list. Leaving the constructor alone avoids disturbing that. The cost is that the setting can change after rows have been bound, so the setter's comment has to say that it applies to rows bound afterwards and is best called before the adapter is handed to its view.

The main trap is row reuse. bindView takes its holder from the row's tag, so the same views serve one physician after another. If I only hid a line when its text was blank, a row that had once shown a physician without a phone would keep hiding the phone of everyone bound to it later. So each bind has to set the visibility of both lines, in the positive case as well as the blank one. This also means that turning the switch off again restores a line the next time its row is bound.

What to restore to needs some care. Writing View.VISIBLE would be the obvious choice, but a layout that deliberately hides the phone would then have it revealed, even with the switch off. Instead the holder notes the visibility of the address and phone views when it is constructed, and binding returns to that value. This relies on the holder being made once, while the row is fresh, which fits the way the tag is used but still has to be checked in the base class. If a new holder were made for an already collapsed row, it would record GONE and the line would never return.

For the test of emptiness I treat whitespace as blank too. An address of two spaces looks just as empty on screen as a missing one, and keeping its line would defeat the purpose. Utilities.isNullOrEmpty comes first, so trim is only reached with a real string. The text itself goes into the view unchanged, so a null address is still handed to setText as it is now, and an address with stray spaces around it is not tidied up.

Take a physician with Address "12 Elm Road" and a null Phone, in a layout where both lines are visible. Today the address is shown and the phone view holds "" while keeping its visibility. With the switch on, the address keeps View.VISIBLE and the phone becomes View.GONE. If that row is then reused for someone with Phone "555-0100", the phone view goes back to View.VISIBLE and shows the number. With the switch off, the first physician's phone line stays View.VISIBLE with empty text, exactly as at present.

Nothing else about the row has to change. The name has no blank case worth collapsing, since a row without it would make little sense, and convertToString still returns the FullName column, so the text of a chosen suggestion is unaffected. A row layout lacking the address or phone view already fails at setText during binding; reading its visibility in the holder's constructor would make it fail there instead, which seems acceptable for a layout that cannot work anyway.

A test should bind one row several times in a sequence: a full record, then one with a null phone and a whitespace address, then a full one again, checking both visibilities each time with the switch on. A second run with the switch off should show that neither visibility moves. A third should start from a row whose phone view is hidden by its layout and confirm that binding a real number leaves it hidden in either mode.

@@ -22,6 +22,9 @@
 
     private static final String RESULT_TEXT_COLUMN = "FullName";
 
+    // When set, an address or phone line with nothing to show takes no space in its row.
+    private boolean collapseEmptyLines = false;
+
     public PhysicianSearchAdapter(Context context, int layout,
                                  IFTSCursorAdapterDataSource cursor, HFilterQueryProvider queryProvider,
                                  int filterColumn, Object[] fromColumns) {
@@ -30,9 +33,19 @@
     }
 
     /**
+     * Chooses whether a row gives up the space of an address or phone line that is empty or only
+     * whitespace. Off by default, which leaves both lines as the layout declares them. The choice
+     * applies to rows bound after this call, so make it before handing the adapter to its view.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        collapseEmptyLines = collapse;
+    }
+
+    /**
      * Expects the row's tag to be a PhysicianViewHolder. A null Phone column becomes an empty
      * string; the other columns are read directly, and a missing column throws from
-     * getColumnIndexOrThrow.
+     * getColumnIndexOrThrow. The visibility of the address and phone lines is set on every bind,
+     * because a reused row may have been collapsed for an earlier physician.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -44,8 +57,15 @@
         }
 
         holder.PhysicianName.setText(cursor.getString(cursor.getColumnIndexOrThrow("FullName")));
-        holder.PhysicianAddress.setText(cursor.getString(cursor.getColumnIndexOrThrow("Address")));
+        String addressString = cursor.getString(cursor.getColumnIndexOrThrow("Address"));
+        holder.PhysicianAddress.setText(addressString);
+        holder.PhysicianAddress.setVisibility(
+                getLineVisibility(addressString, holder.AddressLayoutVisibility));
+
         holder.PhysicianPhone.setText(Utilities.isNullOrEmpty(phoneString) ? "" : phoneString);
+        holder.PhysicianPhone.setVisibility(
+                getLineVisibility(phoneString, holder.PhoneLayoutVisibility));
+
         // Stored on the holder so getTag can return it for this row.
         holder.PhysicianID = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
     }
@@ -61,18 +81,32 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(RESULT_TEXT_COLUMN));
     }
 
+    /**
+     * Returns GONE for a blank text when empty lines are collapsed, and otherwise the visibility
+     * the line had in the layout.
+     */
+    private int getLineVisibility(String text, int layoutVisibility) {
+        boolean isBlank = Utilities.isNullOrEmpty(text) || text.trim().length() == 0;
+        return collapseEmptyLines && isBlank ? View.GONE : layoutVisibility;
+    }
+
     static class PhysicianViewHolder implements IViewHolder
     {
         TextView PhysicianName;
         TextView PhysicianAddress;
         TextView PhysicianPhone;
         int PhysicianID;
+        // Visibility of each line as the layout declares it, restored when the line has text.
+        final int AddressLayoutVisibility;
+        final int PhoneLayoutVisibility;
 
         PhysicianViewHolder(View row)
         {
             this.PhysicianName = (TextView)row.findViewById(R.id.physician_name);
             this.PhysicianAddress = (TextView) row.findViewById(R.id.physiciansearch_address);
             this.PhysicianPhone = (TextView) row.findViewById(R.id.physiciansearch_phone);
+            this.AddressLayoutVisibility = this.PhysicianAddress.getVisibility();
+            this.PhoneLayoutVisibility = this.PhysicianPhone.getVisibility();
         }
 
         /**
